Every login screen that is destroyed posts false to observeSubscribe, even when the login flow is still going on. Backing out of the bind screen to the login screen beneath it sends the signal, and so does recreating a login screen after a configuration change. Observers are then told false while the user is still logging in, and they are told again for each further screen that closes.

The false value should be posted once, when the last open login screen has really gone. The NightModeManager cleanup must still run for every destroyed screen, as it does today.

At present onDestroy in LoginBaseActivity calls super.onDestroy(), clears NightModeManager for the instance and then posts false to observeSubscribe with no condition at all. The code therefore treats the destruction of one activity instance as the end of the login flow. These are different events, and the base class is the place where they get mixed up, because every login screen inherits this onDestroy.

LoginBindUidActivity, LoginEntranceActivity, LoginMainActivity and LoginPhoneCodeActivity all extend this class, and LoginPhoneCodeActivity overrides onDestroy but still calls super. Several of these screens can be on the back stack together: the select-account state opens the bindUid route, probably on top of a login screen that stays where it is. Closing the upper screen then posts false although the lower one is about to be used again. I infer from the call that false means the pending subscribe step is over. What the observers do with it still has to be checked, but a value that arrives in the middle of the flow is hard to justify under any reading.

The second cause is recreation. Android also calls onDestroy on the old instance when an activity is rebuilt for a configuration change, and isChangingConfigurations is true in that call. The user still sees the same login screen, yet false has already gone out. A screen that manages night mode is a likely candidate for this, since a change of UI mode can trigger a recreation if the manifest does not handle it.

Two examples show the difference. Suppose a login screen is open with the bind screen above it, and the user presses back twice. Today the first back posts false and the second back posts false again. With the new code openLoginPages is 2 at the start. The first back lowers it to 1 and nothing is posted, then the second lowers it to 0 and false is posted once. Now suppose a single login screen is rotated and closed later. Today that gives one false at the rotation and another at the close. With the new code the rotation lowers openLoginPages to 0, but isChangingConfigurations is true, so nothing is posted. The new instance raises the count to 1 again, and closing it posts the only false.

I considered checking isFinishing alone, which is the smaller change. It would cover the rotation, but not the bind screen, because a bind screen that the user closes is finishing like any other. It would also suppress the signal when the system destroys the last login screen without finish(), a case in which false is posted today. Moving the post into the success branch would be wrong too, because a user who abandons the login would never produce the signal. Counting the open screens answers the actual question, which is whether any login screen is left.

The count has to be shared by all subclasses, so it belongs in the companion object. A plain Int is enough, and it avoids holding activity references in static state, which a set of instances would do. Lifecycle callbacks run on the main thread, so the counter needs no synchronization. Each instance also carries a countedAsOpen flag. If onUiLifecycleBound runs twice for one instance, the screen is still counted once, and an instance that is destroyed before it was ever bound does not push the counter below zero. In that last case, with no other login screen open, false is still posted as it is today.

Order matters when one login screen replaces another. If a screen starts the next one and then finishes, Android normally creates the new activity before it destroys the old one, so the count goes from 1 to 2 and back to 1, and no false is posted in between. If a screen were fully destroyed before the next one is bound, the count would reach 0 and false would go out early, which is no worse than the present behaviour. I accept that, because a delay or timer would make the signal harder to reason about.

The NightModeManager.clear(this) call stays unconditional and stays after super.onDestroy(), because it takes the individual instance and has to run for each of them, recreated or not. What changes for observers of observeSubscribe is that they receive one false at the end of the flow instead of one per destroyed screen. The header comment describes the unconditional post, so it has to be corrected, and the class comment should state the rule for authors of subclasses: call super in both onUiLifecycleBound and onDestroy.

A test should pin down four cases: a single screen that closes posts false once, the upper of two screens posts nothing when it closes, the remaining screen then posts false once, and a recreation posts nothing until the new instance closes. It should also check that NightModeManager is cleared for the old instance during the recreation, since that call now sits next to a conditional one and could easily be pulled into it by mistake.

@@ -2,8 +2,9 @@
  * Base screen for login flows. Once the UI lifecycle is bound, it sends every loginStatus value
  * from the view model to handleLoginState, which subclasses may override. Success closes the page,
  * the error state and state 4 show errorMessage, and the select-account state opens the bindUid
- * route with data from loginResponse. On destroy it clears NightModeManager for this activity and
- * posts false to observeSubscribe.
+ * route with data from loginResponse. On destroy it clears NightModeManager for this activity. It
+ * posts false to observeSubscribe only when the last open login page is destroyed for good, not
+ * when another login page is still open or when the page is being recreated.
  */
 package com.dz.business.personal.ui.page
 
@@ -19,9 +20,21 @@
 
 /**
  * 登录基础页面
+ *
+ * All subclasses together form one login flow. Subclasses that override onUiLifecycleBound or
+ * onDestroy must call super, otherwise the end of the flow is not detected correctly.
  */
 abstract class LoginBaseActivity<VB : ViewDataBinding, VM : LoginBaseVM<out RouteIntent>> :
     BaseActivity<VB, VM>() {
+
+    private companion object {
+        // Number of login pages, of any subclass, that are bound and not yet destroyed.
+        // Only touched from lifecycle callbacks, so always on the main thread.
+        var openLoginPages = 0
+    }
+
+    // True while this instance is included in openLoginPages.
+    private var countedAsOpen = false
 
     override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
         super.onUiLifecycleBound(lifecycleOwner)
@@ -30,6 +43,7 @@
         mViewModel.loginStatus.observe(lifecycleOwner) {
             this@LoginBaseActivity.handleLoginState(it)
         }
+        markPageOpen()
     }
 
     /**
@@ -79,6 +93,32 @@
         super.onDestroy()
         // The cleanup runs after super.onDestroy().
         NightModeManager.clear(this)
-        PersonalSettingsSource.get().observeSubscribe().post(false)
+        markPageClosed()
+        if (isLoginFlowOver()) {
+            PersonalSettingsSource.get().observeSubscribe().post(false)
+        }
+    }
+
+    private fun markPageOpen() {
+        // Binding twice must not count the same page twice.
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openLoginPages++
+        }
+    }
+
+    private fun markPageClosed() {
+        // A page destroyed before it was bound was never counted.
+        if (countedAsOpen) {
+            countedAsOpen = false
+            openLoginPages--
+        }
+    }
+
+    /**
+     * The flow is over when no login page is left and this one is not about to be recreated.
+     */
+    private fun isLoginFlowOver(): Boolean {
+        return openLoginPages == 0 && !isChangingConfigurations
     }
 }
